The Simplified Chinese texts for the RPM install screens give each option only a short label. "刷新" and "更新" sit side by side with nothing to say how they differ, and "强制安装" does not say what it overrides. Please supply explanatory tooltip text for package name and file, device paths, keeping images, compression, install, update, freshen, nodeps, force, root path, logging, and the add, remove and details buttons. Screens should find each text under the label's existing key followed directly by ToolTip, for example "FreshenToolTip". Existing keys and labels must stay as they are.

The table pairs a key with a label, and for the install options that label is all there is. "Freshen" gives "刷新", "Update" gives "更新", "force" gives "强制安装" and "nodeps" gives "无依赖关系". These suit a checkbox, but they are too short to explain a choice. "刷新" in particular reads like redrawing a list, whereas in rpm terms it means upgrading only a package that is already present. Someone choosing between it and "更新" has to know the rpm command line already.

The need is for more text, not different text. Lengthening the labels would be the shortest route, but labels sit beside controls and probably have little room, and every screen that shows one would change at once. I keep each label row as it is and add a second row holding the explanation, so a lookup of "Freshen" still returns "刷新".

The explanation needs a key that a screen can work out. I take the label's key exactly as it stands and append ToolTip. That gives awkward names such as "Root PathToolTip" and "Is UpdateToolTip", but the rule has no exceptions for spaces or for lower-case keys such as "force". Tidier names would need a list of special cases, and a screen could no longer derive the tooltip key from the label key it already holds. The comment above the table states the rule, because the keys look like typing mistakes otherwise.

Take "FreshenToolTip" as an example. Today this table has no such row, so a getString call for it moves on to the parent bundles and ends in a MissingResourceException if none of them has it. With the new row it returns "仅当已安装较早版本时才升级软件包". "UpdateToolTip" returns "将软件包升级到此版本；如果尚未安装，则进行安装". Read together, the two state the difference: update installs a missing package, freshen leaves it alone.

"Is Update" and "Update" both hold "更新", and the comment already records that. I give both the same explanation so that one label does not carry two meanings, and I extend the comment to say so. For "Install" the text says that an earlier version is not replaced, which sets it apart from update. For "force" I name the three situations it pushes through: the package is already installed, a newer version is installed, or files conflict. "nodeps" simply says that dependencies are not checked.

Some rows get no explanation on purpose. "Verify" could mean checking an installed package against its records or checking the result of this installation, and the label "验证" does not settle which. "Block Size" and "Expand FS" are similar: I would have to guess what they do in an RPM install, and a confident wrong tooltip is worse than none. "Type" and "Caption" are plain enough. The wording for "ImageDir" and "SourceDir" follows their labels, target device path and source device path, and I read them as places where the package files lie; that reading still has to be checked against the command itself.

Since coverage is partial, a screen cannot append the suffix to every key and call getString blindly. The comment therefore tells it to ask containsKey first. That matters for other languages too, as their bundles probably lack these keys until they are translated, and a screen running in one of them would otherwise fail on a missing tooltip. The screens also have to start asking for the new keys before a user sees anything; this step only makes the text available to them.

The new texts are plain strings, so getString works for them, unlike the icon entries, which need getObject. They contain Chinese characters written directly in the source, so the existing remark about compiling with the file's own encoding covers them as well. I keep each one to a single sentence without a closing full stop and without markup, so it can serve as a tooltip or in a status line. The rows sit in groups near the labels they explain, a few of them just ahead of their labels, which keeps a label and its explanation close enough to be revised together.

A test should load the bundle for the zh_CN locale and check that every option key ending in ToolTip, with the suffix taken off, still names a label in the table; that catches a misspelt key such as "ForceToolTip". It should check that "Is UpdateToolTip" and "UpdateToolTip" return equal text, and that "Freshen", "Update", "force" and "Details" still return "刷新", "更新", "强制安装" and "详细信息". "Details" deserves a place there because it is the final row today and now has others after it.

@@ -21,7 +21,11 @@
      * The non-ASCII text is written directly in the source, so the file must be compiled with its
      * own encoding. The icon entries are objects, not strings, and must be fetched with getObject.
      * Advanced and InstallRpmPackageAdvancedTitle hold the same text, as do "Is Update" and
-     * "Update".
+     * "Update"; the tooltips of the latter two are the same as well.
+     * <p>
+     * The tooltip of an option is stored under the key of its label followed directly by ToolTip,
+     * with spaces and case kept: the one for "Root Path" is "Root PathToolTip". Not every label has
+     * a tooltip, so a screen should ask containsKey before it fetches one.
      */
     static final Object[][] contents = { 
         {"InstallRpmPackageType", "RPM 软件包"},
@@ -42,12 +46,30 @@
         {"RpmPackageFile", "RPM 软件包文件"},
         {"ImageDir", "目标设备路径"},
         {"SourceDir", "源设备路径"},
+        // Tooltips for the package and its paths
+        {"RpmPackageNameToolTip",
+            "要安装的 RPM 软件包的名称"},
+        {"RpmPackageFileToolTip",
+            "包含要安装的软件包的 RPM 文件"},
+        {"ImageDirToolTip",
+            "软件包文件在目标设备上的存放路径"},
+        {"SourceDirToolTip",
+            "软件包文件在源设备上的所在路径"},
+        {"Keep ImagesToolTip",
+            "安装完成后保留软件包映像，不将其删除"},
         {"Redirected", "重定向安装"},
         {"Keep Images", "保留映像"},
         {"Caption", "标题"},
         {"CompressionLabel", "压缩方式"},
         {"DeflatedAttrBox", "压缩"},
         {"StoredAttrBox", "存储"},
+        // Tooltips for the compression choice
+        {"CompressionLabelToolTip",
+            "选择文件的压缩方式"},
+        {"DeflatedAttrBoxToolTip",
+            "压缩文件以减小其大小"},
+        {"StoredAttrBoxToolTip",
+            "按原样存储文件，不进行压缩"},
         {"Backup Path", "备份路径"},
         {"Block Size", "块大小"},
         {"Expand FS", "扩展文件系统"},
@@ -58,6 +80,17 @@
         {"Install", "安装"},
         {"Verify", "验证"},
         {"Type", "类型"},
+        // Tooltips for the install options
+        {"Is UpdateToolTip",
+            "将软件包升级到此版本；如果尚未安装，则进行安装"},
+        {"InstallToolTip",
+            "将软件包作为新软件包安装，不替换较早版本"},
+        {"nodepsToolTip",
+            "安装时不检查软件包的依赖关系"},
+        {"forceToolTip",
+            "即使软件包已安装、已安装较新版本或文件存在冲突，也继续安装"},
+        {"Root PathToolTip",
+            "以此路径作为根目录来安装软件包"},
         {"nodeps", "无依赖关系"},
         {"force", "强制安装"},
         {"Root Path", "根路径"},
@@ -69,12 +102,28 @@
         {"Report Log", "向服务器报告日志"},
         {"Freshen", "刷新"},
         {"Update", "更新"},
+        // Tooltips for the log settings and the two ways of upgrading
+        {"Log PathToolTip",
+            "安装日志的保存路径"},
+        {"Report LogToolTip",
+            "将安装日志发送到服务器"},
+        {"FreshenToolTip",
+            "仅当已安装较早版本时才升级软件包"},
+        {"UpdateToolTip",
+            "将软件包升级到此版本；如果尚未安装，则进行安装"},
         {"RpmFiles", "RPM 文件"},
         {"RpmFileIncluded", "安装此 RPM 文件"},
         {"RpmFileExcluded", "不安装此 RPM 文件"},
         {"Add", "添加"},
         {"Remove", "除去"},
-        {"Details", "详细信息"}
+        {"Details", "详细信息"},
+        // Tooltips for the buttons of the RPM file list
+        {"AddToolTip",
+            "向列表中添加 RPM 文件"},
+        {"RemoveToolTip",
+            "从列表中除去所选的 RPM 文件"},
+        {"DetailsToolTip",
+            "查看所选 RPM 文件的详细信息"}
     };
 
     /**
